When the TV's socket drops after a successful connection, the Samsung remote goes silent. Every press is quietly refused until the whole connect flow is run again from the app, and that flow may start over on the other port. Remote presses are short and frequent, so a brief network hiccup or the TV waking from standby makes the remote feel broken.

Once a socket has opened, a press made after it drops should reopen the connection on the port that last worked, and that press should be sent when the socket comes back. Presses made while it reopens should be kept and sent too, up to a small limit. An explicit disconnect or a fresh connect should end this behaviour.

Today `connect` builds a fresh `SamsungSmartTVService` for the chosen port. It hands the service a callback wrapped by `reportOnce` and schedules a 5000 ms timeout that reports failure if the socket has not opened by then. `tryToTransmitButton` starts with `if (!isConnected()) return false;`. After that it looks the key code up in `keyMappings` or `appMappings` and sends a key event or an app launch. Nothing in the class remembers which port worked. Nothing reacts when the socket closes later on its own. Once the socket drops, `samsungService.isConnected()` presumably turns false, and every press returns false until the caller runs `connect` again.

Running `connect` again is the caller's business, and it picks the port from `connectionRetries % 2`. Whether the repeat lands on the port that actually worked depends on how far the retry counter has moved. The class already knows the answer at the moment `reportOnce` reports success, because the port is captured there for the analytics bundle. That knowledge is simply thrown away.

My plan is to keep the port of the last attempt that opened in `workingPort`, which is -1 when none has opened since the last `connect` or `disconnect`. When a press arrives while the socket is down but `workingPort` is set, the key code is held in a small queue and a reopen on that port starts. When the reopen succeeds, the queue is sent in order. When it fails or times out, the queue is dropped. `workingPort` is kept, so the next press tries again. The queue holds at most `MAX_PENDING_PRESSES`, which is 10, and the oldest press goes first when it is full. A burst of twenty volume taps during a slow reopen should not turn into a long stream of keys much later.

Two ways of reopening suggest themselves in the code. I could call `connect` internally, but it needs a `Context` and it runs the alternating-port logic, which is exactly what I want to avoid here. So I split `connect` into two parts. The first part stays in `connect`: it sets `ip`, reads the settings `SharedPreferences` once and keeps them in a field, and chooses the port. The second part is a private `openSocket(port, callback)` that builds the service, wraps the callback, connects and schedules the timeout, exactly as before. A reopen calls `openSocket(workingPort, …)` with an internal callback, so it needs no `Context`. The connect contract stays the same: one outcome per attempt, whichever of the open socket and the timeout comes first.

The other option would be to close the dead service before building the next one. I deliberately do not call `samsungService.disconnect()` for that. By the class's own comment, disconnecting makes the service forget the stored pairing token. On the wss port 8002, forgetting the token would make the TV ask the user for approval again on every hiccup. The dropped service is simply replaced, as `connect` already replaces the previous one today.

Stale outcomes are the main edge case. A reopen can still be in flight when the caller runs `connect` or `disconnect`. A timed-out attempt can also report late. So `openSocket` numbers each attempt with a counter `attempt`, and `reportOnce` now takes that number as well. On success it posts `rememberWorkingPort`, which records the port only if that attempt is still the latest one. The reopen's own callback goes through `finishReopen`, which also posts to the main handler. It ignores the outcome unless the attempt number matches and `reopening` is still set. `disconnect` increments `attempt` before anything else, so nothing from before it can bring the auto-reopen back. `connect` gets the same effect through `openSocket`. `reopen` takes its number as `attempt + 1`, since `openSocket` hands that number out next, and I comment on that at the spot.

Threading follows the handler that is already there. The service's callbacks probably arrive on a socket thread, while the timeout fires on the main looper. Keeping `workingPort`, `reopening`, the queue and `attempt` on one thread is simplest, so every result-driven change is posted to `handler`. `connect`, `tryToTransmitButton` and `disconnect` are probably called from the UI thread. That matches the `Handler(Looper.getMainLooper())` the class already relies on for the timeout, so I do not add locking.

`tryToTransmitButton` changes the most. It still returns false right away when the socket is down and there is nothing to reopen, that is, when `workingPort < 0`. So the path for a remote that never connected reads nothing from the button, just as before. It then rejects a null key code or a code in neither map, also as before. A connected socket sends immediately through a shared `transmit(keyCode)`, which picks `sendKeyEvent` or `sendKeyAppEvent` the same way as the present inline code. Only the disconnected-but-resumable case is new.

A caller will notice that this case now returns true instead of false. The doc comment already says true only means the message was handed to the socket. I widen it to say the press may also be held for a socket that is being reopened. The class comment, the comment on `connect` and the comment on `disconnect` each get a sentence, so none of them is left untrue.

Take an example. `connect("192.168.1.20", …)` runs with `connectionRetries` at 0, so the port is 8002. The socket opens, and `workingPort` becomes 8002. Later the socket drops and the user presses VOLUME_UP. Under the present code, `isConnected()` is false and the method returns false; nothing reaches the TV. Under the new code, VOLUME_UP's key code is queued, a service for 8002 is built with the stored preferences, and the method returns true. When that socket opens, `finishReopen` finds it current and connected and sends `KEY_VOLUP`. If the socket had first opened on retry 1, the reopen would go to 8001, not to 8002 as a fresh `connect` with a reset retry counter would choose.

A second example: with the socket down and a reopen pending, the user taps DPAD_DOWN twelve times. The first two are evicted, and ten `KEY_DOWN` events go out once the socket opens. If the TV does not answer within 5000 ms, the timeout reports failure for that attempt, `finishReopen` clears the queue, and `reopening` goes back to false. The next press starts another reopen on the same port. If the socket opens after that timeout, `reportOnce` stays silent, but `samsungService` already points at the new service. Later presses then go straight out, because `isConnected()` is true.

`finishReopen` also checks `isConnected()` before sending. It is probably true whenever the service has reported success. If it is not, sending into a closed socket would only fail quietly, so dropping the queue is the honest result. Reopen attempts go through `reportOnce`, so they log the same connection-open analytics events as caller-driven attempts, tagged with their port. That seems right, since they are real connection attempts.

Nothing else in the program needs to change. `Utils` still builds the remote with `new SamsungRemote()`, and the type check on the instance is unaffected, because the public surface stays the same. The imports for `SharedPreferences`, `ArrayDeque` and `Deque` have to be added.

A test should pin down several things: a press after a drop queues and triggers exactly one reopen on the recorded port; later presses during that reopen only queue; the queue is capped at ten and keeps the newest presses; a failed or timed-out reopen clears the queue but keeps the port; a late success from an attempt superseded by `connect` or `disconnect` neither records a port nor sends held presses; and after `disconnect`, a press returns false as it does today.

@@ -1,6 +1,7 @@
 package com.pelsalio.oriontv.remotecontrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,13 +15,16 @@
 import com.pelsalio.oriontv.service.samsung.SamsungSmartTVService;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Samsung remote over the TV's websocket remote-control channel (SamsungSmartTVService). The
- * pairing token the TV hands out is kept in the app's settings by the service.
+ * pairing token the TV hands out is kept in the app's settings by the service. When an opened socket
+ * drops, the next press reopens it on the port that last worked and is sent once it opens.
  */
 public class SamsungRemote implements IRemoteControl {
     /**
@@ -35,6 +39,10 @@
      * A socket that has not opened by then counts as a failed attempt.
      */
     private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Presses held while a dropped socket is reopened; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_PRESSES = 10;
 
     /**
      * Maps app button codes to the TV's key names.
@@ -91,6 +99,18 @@
     private String deviceName;
     private int connectionRetries = 0;
 
+    private SharedPreferences preferences;
+    /**
+     * Port of the last socket that opened, -1 when none has opened since connect or disconnect.
+     */
+    private int workingPort = -1;
+    /**
+     * Numbers the attempts so that outcomes of superseded ones are ignored.
+     */
+    private int attempt = 0;
+    private boolean reopening = false;
+    private final Deque<String> pendingPresses = new ArrayDeque<>();
+
     @Override
     public void init(Context context) {
         setFirebaseAnalytics((Orchestrator) context);
@@ -99,17 +119,32 @@
     /**
      * Each attempt builds a new service: retries alternate between the wss and the ws port. The
      * callback gets exactly one outcome per attempt, whichever of the opened socket and the timeout
-     * comes first.
+     * comes first. A new connect also stops reopening a dropped socket and drops the held presses.
      */
     @Override
     public void connect(String ip, Context context, ICallback callback) {
         setFirebaseAnalytics((Orchestrator) context);
         this.ip = ip;
+        preferences = context.getSharedPreferences(Utils.settingsTAG, Context.MODE_PRIVATE);
+        forgetReopening();
         int port = connectionRetries % 2 == 0 ? SSL_PORT : PORT;
-        samsungService = new SamsungSmartTVService(ip, port,
-                context.getSharedPreferences(Utils.settingsTAG, Context.MODE_PRIVATE));
-
-        final ICallback attemptCallback = reportOnce(callback, port);
+        openSocket(port, callback);
+    }
+
+    /**
+     * Drops the held presses and the port a dropped socket would be reopened on.
+     */
+    private void forgetReopening() {
+        reopening = false;
+        pendingPresses.clear();
+        workingPort = -1;
+    }
+
+    private void openSocket(int port, ICallback callback) {
+        final int thisAttempt = ++attempt;
+        samsungService = new SamsungSmartTVService(ip, port, preferences);
+
+        final ICallback attemptCallback = reportOnce(callback, port, thisAttempt);
         samsungService.setiCallback(attemptCallback);
         samsungService.connect();
         handler.postDelayed(new Runnable() {
@@ -120,7 +155,7 @@
         }, CONNECT_TIMEOUT_MS);
     }
 
-    private ICallback reportOnce(final ICallback callback, final int port) {
+    private ICallback reportOnce(final ICallback callback, final int port, final int thisAttempt) {
         final AtomicBoolean reported = new AtomicBoolean(false);
         final Bundle params = new Bundle();
         params.putString(EventsHelper.TRY_V, String.valueOf(port));
@@ -129,6 +164,7 @@
             public void onSuccess() {
                 if (reported.compareAndSet(false, true)) {
                     EventsHelper.saveLogEvent(firebaseAnalytics, params, EventsHelper.EVENT_CONNECTION_OPEN, EventsHelper.SUCCEED_CONNECTING, EventsHelper.TRUE);
+                    rememberWorkingPort(thisAttempt, port);
                     callback.onSuccess();
                 }
             }
@@ -143,6 +179,65 @@
         };
     }
 
+    private void rememberWorkingPort(final int thisAttempt, final int port) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thisAttempt == attempt) {
+                    workingPort = port;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the socket on the port that last worked. If it fails or times out, the held presses
+     * are dropped; the port is kept for the next press.
+     */
+    private void reopen() {
+        reopening = true;
+        // openSocket numbers this attempt next.
+        final int reopenAttempt = attempt + 1;
+        openSocket(workingPort, new ICallback() {
+            @Override
+            public void onSuccess() {
+                finishReopen(reopenAttempt, true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishReopen(reopenAttempt, false);
+            }
+        });
+    }
+
+    private void finishReopen(final int reopenAttempt, final boolean opened) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reopenAttempt != attempt || !reopening) {
+                    return;
+                }
+                reopening = false;
+                if (!opened || !isConnected()) {
+                    pendingPresses.clear();
+                    return;
+                }
+                while (!pendingPresses.isEmpty()) {
+                    transmit(pendingPresses.poll());
+                }
+            }
+        });
+    }
+
+    private void transmit(String keyCode) {
+        if (keyMappings.containsKey(keyCode)) {
+            samsungService.sendKeyEvent(keyMappings.get(keyCode), Utils.fetchKeyCode(keyCode));
+        } else {
+            samsungService.sendKeyAppEvent(appMappings.get(keyCode), Utils.fetchKeyCode(keyCode));
+        }
+    }
+
     private void setFirebaseAnalytics(Orchestrator context) {
         if (context != null && firebaseAnalytics == null) {
             firebaseAnalytics = context.getFirebaseAnalyticsInstance();
@@ -160,27 +255,31 @@
     }
 
     /**
-     * True means the message was handed to the socket, not that the TV acted on it.
+     * True means the message was handed to the socket, or held for a dropped socket that is being
+     * reopened; not that the TV acted on it.
      */
     @Override
     public boolean tryToTransmitButton(RemoteButton remoteButton) {
-        if (!isConnected()) {
+        if (!isConnected() && workingPort < 0) {
             return false;
         }
 
         String keyCode = remoteButton.getKeyCode();
-        if (keyCode == null) {
+        if (keyCode == null || !(keyMappings.containsKey(keyCode) || appMappings.containsKey(keyCode))) {
             return false;
         }
-        if (keyMappings.containsKey(keyCode)) {
-            samsungService.sendKeyEvent(keyMappings.get(keyCode), Utils.fetchKeyCode(keyCode));
+        if (isConnected()) {
+            transmit(keyCode);
             return true;
         }
-        if (appMappings.containsKey(keyCode)) {
-            samsungService.sendKeyAppEvent(appMappings.get(keyCode), Utils.fetchKeyCode(keyCode));
-            return true;
-        }
-        return false;
+        if (pendingPresses.size() >= MAX_PENDING_PRESSES) {
+            pendingPresses.poll();
+        }
+        pendingPresses.add(keyCode);
+        if (!reopening) {
+            reopen();
+        }
+        return true;
     }
 
     @Override
@@ -189,10 +288,13 @@
     }
 
     /**
-     * The service closes the socket and forgets the stored token.
+     * The service closes the socket and forgets the stored token. Held presses are dropped and a
+     * dropped socket is no longer reopened until the next connect.
      */
     @Override
     public void disconnect() {
+        attempt++;
+        forgetReopening();
         if (samsungService != null) {
             samsungService.disconnect();
             samsungService = null;
